The alarm time is stored exactly as the server sends it, but the rest of the program assumes the "yyyy-MM-dd HH:mm:ss" form. The class's own comment says the server may use a 'T' instead of the space. In that case, or when the value has stray leading whitespace, code that takes the date as the text before the first space gets garbage. Turning an alarm into its display record then fails with a number format error. The stored time should always come back in the space-separated form, trimmed, so the date part can be read reliably.

The bean stores every field exactly as handed to its setter. For most fields that is harmless, but the time is different: it is free text, and the class already documents two shapes for it. One is "yyyy-MM-dd HH:mm:ss". The other is the same with a 'T' where the space would be. The field comment says QvDateUtil.getStringToUtcDate copes with both. That may well be true, but it is not the only thing that reads this value.

I know of one consumer that builds an alarm display record from the message. It computes a day key with `Integer.parseInt(msg.getTime().split(" ")[0].replace("-", ""))`. That line assumes the date is everything before the first space. For "2023-01-02 10:15:30" it yields "2023-01-02", then "20230102", and parses to 20230102. For "2023-01-02T10:15:30" there is no space, so `split(" ")[0]` is the whole string. After the dashes are removed it becomes "20230102T10:15:30", and `parseInt` throws NumberFormatException. The bean documents that this input is valid, and a normal consumer crashes on it.

Leading whitespace fails in a similar way. " 2023-01-02 10:15:30" splits into an empty first element, and `parseInt("")` throws as well. Trailing whitespace or a newline from the server is less harmful to the split, but it is still noise that no reader wants.

I could fix the day-key computation at that call site. The trouble is that the call site is only the place where the problem happens to surface. Any other code that splits, compares or sorts alarm times as text has the same exposure. The bean is the single place every alarm time passes through, because the core layer and the HS compatibility layer both fill it through the setters. Normalizing once in `setTime` means every reader sees one shape, and the day-key code works unchanged.

Another route is to keep the raw text and add a second, normalized getter. But then existing callers of `getTime` keep getting the broken shape, and each one has to be found and switched over. That leaves the bug in place for anyone who does not know about the new getter. Changing what `setTime` stores is the smaller and safer fix. The class comments promise that times stay as the server's text, which the normalized text no longer is, though it is still text that QvDateUtil.getStringToUtcDate can read.

The normalization has to stay narrow, because it must not invent a format the server did not send. I trim surrounding whitespace with `String.trim`. I replace the character at index 10 with a space only when it is a 'T' and the first ten characters really are a "yyyy-MM-dd" date: digits everywhere except dashes at indexes 4 and 7. This guard matters. A 'T' can appear elsewhere in timestamp-like text, for example in a zone suffix. A value that does not begin with a date at all, say some unexpected token from a misconfigured server, should come back trimmed but otherwise as it was. I also require the trimmed text to be longer than ten characters before looking at index 10. That avoids an index error and leaves date-only values like "2023-01-02" untouched.

I do not try to strip fractional seconds or zone designators. The class documents exactly two shapes, and handling anything beyond them means guessing what QvDateUtil accepts. That still has to be checked if it ever matters. Keeping to the documented shapes keeps the change honest.

Null has to stay null. A message whose time was never set reads as null today, and any code that tests for that should keep working. The helper returns null for null input before doing anything else. An all-whitespace string becomes the empty string. That is the closest meaningful value, and the field comment already says getStringToUtcDate gives 0 for empty text.

Taking the earlier examples through the new `setTime`: "2023-01-02T10:15:30" is stored as "2023-01-02 10:15:30". The consumer's split then yields "2023-01-02" and the day key 20230102. " 2023-01-02 10:15:30\n" is stored as "2023-01-02 10:15:30" with the same result. "2023-01-02 10:15:30" is already in the right shape, so it is stored and returned character for character as before. Any existing test that round-trips a space-form time through `setTime` and `getTime` should therefore still pass. Such a test probably uses that form.

The check for the date prefix lives in a small private helper that walks the first ten characters, rather than in a regular expression. The file imports nothing and the check is trivial, so a loop keeps it dependency-free and avoids compiling a pattern on every set. The length of the date part appears in several places, as the bound, the index of the separator and the substring split. I give it a private constant so those uses cannot drift apart.

The header comment currently says the bean applies no checks or conversions and that times stay as the server's text. Both statements become false, so I reword the header to name the single exception and what it does. The field comment on `time` also needs to say that `setTime` settles the separator and whitespace. After that, the date part is always the text before the first space, which is what downstream code relies on.

I add Javadoc to `getTime` and `setTime` so a reader of the accessors learns about the normalization without opening the field comment. The getter's behavior otherwise stays the same: it returns the stored field. All other setters stay untouched, and chNum, chName, cloudType and the rest are stored as given.

A test should pin down several cases through `setTime` and `getTime`. A 'T'-separated time comes back with a space. A padded time comes back trimmed. A space-separated time comes back identical. A date-only value and a non-date value containing a 'T' come back unchanged apart from trimming, and null stays null. A second test should build the display record from a message whose time was set in the 'T' form and confirm it gets the expected day key instead of throwing. That covers the failure that motivates the change.

Nothing about the stored or transmitted format changes on the server side, because this bean is filled from server data and only read locally. The normalization affects only what the application holds in memory. No caller needs to change, and the call that previously failed on the 'T' form now succeeds.

@@ -1,8 +1,10 @@
 /*
- * Mutable bean for one alarm message, filled through setters and read through getters, with no
- * checks or conversions. Times stay as the server's text; QvDateUtil.getStringToUtcDate can turn
- * such a string into epoch milliseconds. Only cloudType has a default; the other fields stay null
- * or 0 until set.
+ * Mutable bean for one alarm message, filled through setters and read through getters. Apart from
+ * the alarm time, values are stored as given with no checks or conversions. The time is kept as
+ * the server's text with only its surrounding whitespace removed and a 'T' date/time separator
+ * turned into a space, so every reader sees the "yyyy-MM-dd HH:mm:ss" form and can take the date
+ * as the text before the first space; QvDateUtil.getStringToUtcDate can turn such a string into
+ * epoch milliseconds. Only cloudType has a default; the other fields stay null or 0 until set.
  */
 package com.taltalia.publico.entity;
 
@@ -10,6 +12,12 @@
  * One alarm message as the alarm server lists it. cloudType 1 is this cloud, 2 the HS cloud.
  */
 public class QvAlarmMsgItem {
+    /**
+     * Length of the "yyyy-MM-dd" date part at the start of an alarm time; the date/time separator
+     * sits right after it.
+     */
+    private static final int DATE_LENGTH = 10;
+
     private String id;
     private String alarmId;
     private String devId;
@@ -20,8 +28,10 @@
     private String chName;
     private int event;
     /**
-     * Kept as text; QvDateUtil.getStringToUtcDate reads the "yyyy-MM-dd HH:mm:ss" form, also with
-     * 'T' in place of the space, and gives 0 for empty or unreadable text.
+     * Kept as text in the "yyyy-MM-dd HH:mm:ss" form. The server may send a 'T' in place of the
+     * space and may pad the value with whitespace; setTime evens both out, so the date part is
+     * always the text before the first space. QvDateUtil.getStringToUtcDate reads this form, also
+     * with 'T' in place of the space, and gives 0 for empty or unreadable text.
      */
     private String time;
     private int alarmState;
@@ -87,12 +97,21 @@
         this.event = event;
     }
 
+    /**
+     * Returns the alarm time as stored by setTime: trimmed and, when it starts with a
+     * "yyyy-MM-dd" date, with a space between the date and the clock time. Null if never set.
+     */
     public String getTime() {
         return time;
     }
 
+    /**
+     * Stores the alarm time. Surrounding whitespace is dropped and a 'T' between the date and the
+     * clock time is replaced by a space; null stays null, and text that does not start with a
+     * "yyyy-MM-dd" date is kept as it is apart from the trimming.
+     */
     public void setTime(String time) {
-        this.time = time;
+        this.time = normalizeTime(time);
     }
 
     public int getAlarmState() {
@@ -174,4 +193,38 @@
     public void setCloudType(int cloudType) {
         this.cloudType = cloudType;
     }
+
+    /**
+     * Brings an alarm time into the "yyyy-MM-dd HH:mm:ss" shape that readers of getTime expect.
+     * Only the separator right after the date is touched, and only when the text starts with a
+     * "yyyy-MM-dd" date, so a 'T' elsewhere in the text is left alone.
+     */
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() > DATE_LENGTH && trimmed.charAt(DATE_LENGTH) == 'T' && startsWithDate(trimmed)) {
+            return trimmed.substring(0, DATE_LENGTH) + ' ' + trimmed.substring(DATE_LENGTH + 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Tells whether the first DATE_LENGTH characters read as "yyyy-MM-dd": digits, with dashes at
+     * index 4 and 7. The caller makes sure the text is long enough.
+     */
+    private static boolean startsWithDate(String text) {
+        for (int i = 0; i < DATE_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (i == 4 || i == 7) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
